The network-change handling is hard to follow. The receiver's entry point mixes building an alarm with the things that must happen on every event, and the comment about those immediate calls sits between them. The background worker works out the sync interval, the elapsed time and the sync rule inline among the actions, looking up the settings repeatedly and repeating its log tag. It also gets an intent that nobody reads. Please make each step readable on its own, with every outcome, log text, delay and order unchanged, so the sync rule can be checked safely.

There are two places in this code where a reader has to untangle things. One is the receiver's onReceive, which does everything in a single stretch: it builds the delayed intent, sets an alarm, logs, refreshes the image fetcher's network info and posts NetworkStateChangedEvent. The other is doWork, where the decision between a full sync and a plain episode download is spread through the branch that also performs the upload and the logging.

In onReceive the immediate part comes last, after all the alarm details, although it is the part that matters most to the rest of the app. The comment saying that these two calls run on every event sits after updateNetworkInfo and before the post, so it reads as if it covered the post and something following it. I want the entry point to say what it does in a few statements: schedule the delayed event, log the network state, then make the two immediate calls under a comment that stands above both.

The alarm code therefore becomes a private static method, scheduleDelayedNetworkEvent, taking the context. The message about cancelling the previous delayed event belongs with it, because it reports inSec and downloadTime, which are local to the scheduling. The network info message stays in onReceive and is still written directly after it. The sequence is what it is today: alarm, scheduling message, network info message, saveLogs, updateNetworkInfo, post.

The intent construction can shrink a little too. Creating an empty Intent and then calling setClass gives the same component as the constructor that takes a context and a class, so I use that constructor and leave the action and package calls as they are. That matters because the system matches pending intents on component, action and package among other things. If any of those changed, an alarm set before an app update might no longer be replaced by one set after it.

DelayedNetworkReceiver has a smaller oddity. It builds a callingIntent aimed at the worker class and hands it to enqueueWork, which never looks at its Intent parameter; the work request is built with no input data. An intent naming a Worker as its component is also misleading, since a worker is not started that way. Passing on the intent the receiver already holds is simpler and has the same effect. I keep the two-argument signature of enqueueWork, because it is public and other code could call it, and I say in a comment that the intent is not read.

Inside enqueueWork the local workManager is used once, so it can go. The unique work name and ExistingWorkPolicy.KEEP must not move, because WorkManager persists work under that name. A new name would let a request queued by an older install run beside a new one, so the literal stays exactly as written.

The worker is where most of the value lies. Today the online branch reads the update interval, swaps it for the adaptive one if it equals 1, reads PREF_LAST_SYNC_TIME, computes the elapsed time and then tests three conditions, calling Settings.getInstance up to three times on the way. None of that is an action; it all answers one question. I move it into isFullSyncDue, and the interval lookup into getSyncInterval, so doWork is left with the choice and its consequences.

I consider turning the three conditions into early returns, for example answering false at once when auto update is AUTO_UPDATE_NEVER. That would skip the interval and preference reads in that case. They are probably plain reads, but there is no gain worth checking that for, so I keep the present sequence: interval first, then the last sync time, then the combined condition with its short-circuit order intact. I also leave the two downloadEpisodes calls apart, since they pass different texts and the offline one comes before its log message.

The bare 1L deserves a name, as it is a marker and not a duration of one millisecond. ADAPTIVE_INTERVAL says so at the comparison. The tag DelayedNetworkReceiver is written out in three log calls, so it becomes LOG_TAG in the worker. I avoid calling it TAG, because the outer class already has a TAG with another value and shadowing it would invite a mistake.

Take an update interval of 3,600,000 and a last sync two hours ago. The present code gets 7,200,000 elapsed, finds the interval positive and smaller, and calls synchronizeApp(false) if auto update is not AUTO_UPDATE_NEVER. With the new code isFullSyncDue evaluates the same comparison, returns true, and the same call follows. If the setting is 1 and the adaptive interval is 10,800,000, both versions compare 10,800,000 with 7,200,000, which fails, so both ask for episode downloads with the text saying that CanRunNetworkOperation is true.

The edges follow from the same expression. An interval equal to the elapsed time is not due, because the comparison is strict. An interval of 0 or below never leads to a full sync. With no stored sync time the default of 0 makes the elapsed time the whole current epoch time, so any ordinary positive interval counts as passed. One detail does differ: the settings object is fetched once per decision instead of two or three times. If getInstance returns a shared object, as its name suggests, that makes no difference, and one consistent object is the better reading anyway.

For the rest of the program nothing moves. App creates the receiver with new NetworkReceiver(), and that still works, since no constructor is introduced there. The new methods and constants are all private, and enqueueWork and both nested classes keep their names, which probably matters for the manifest and certainly for work that is already stored.

A test should pin the decision table: auto update off, interval 0, interval equal to the elapsed time, interval one millisecond shorter, the marker value 1 with an adaptive interval on either side of the elapsed time, and no stored sync time. For each it should check which of synchronizeApp and downloadEpisodes is called, and with which text. For the receiver it is worth checking that two quick events leave one pending alarm while the state event is posted twice, because that split between delayed and immediate work is what the new shape of onReceive is meant to make obvious.

@@ -43,13 +43,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Delay network reconnection event to make sure only one event is received
-        // if we get multiple events in short period of time
+        scheduleDelayedNetworkEvent(context);
 
-        // do something only after certain delay
+        Alog.addLogMessage(TAG, DeviceAndNetworkUtils.getNetworkInfo(TAG, context));
+        Alog.saveLogs(context);
 
-        Intent downloadAfterDelayIntent = new Intent();
-        downloadAfterDelayIntent.setClass(context, DelayedNetworkReceiver.class);
+        // These two calls run on every event, without waiting for the delay.
+        ImageFetcher.updateNetworkInfo(context);
+        EventBus.getDefault().post(new Events.NetworkStateChangedEvent());
+    }
+
+    // Delays the network reconnection event to make sure only one event is handled if we get
+    // multiple events in a short period of time.
+    private static void scheduleDelayedNetworkEvent(Context context) {
+        Intent downloadAfterDelayIntent = new Intent(context, DelayedNetworkReceiver.class);
         downloadAfterDelayIntent.setAction(DelayedNetworkReceiver.ACTION);
         downloadAfterDelayIntent.setPackage(context.getPackageName());
         // Each event builds the same intent with request code 0, so FLAG_UPDATE_CURRENT reuses one
@@ -67,38 +74,34 @@
         am.set(AlarmManager.RTC, downloadTime, pendingIntent);
 
         Alog.addLogMessage(TAG, "NetworkLog Network event received." + "Cancel previous and start new delayed network event. Delay: " + inSec + "sec, download at: " + new Date(downloadTime).toString());
-        Alog.addLogMessage(TAG, DeviceAndNetworkUtils.getNetworkInfo(TAG, context));
-        Alog.saveLogs(context);
-
-        ImageFetcher.updateNetworkInfo(context);
-        // These two calls run on every event, without waiting for the delay.
-        EventBus.getDefault().post(new Events.NetworkStateChangedEvent());
     }
 
     public static class DelayedNetworkReceiver extends BroadcastReceiver {
         public static final String ACTION = "fm.player.DELAYED_NETWORK_ACTION";
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent callingIntent = new Intent(context, DelayedNetworkOnReceiveIntentService.class);
-            DelayedNetworkOnReceiveIntentService.enqueueWork(context, callingIntent);
+            DelayedNetworkOnReceiveIntentService.enqueueWork(context, intent);
         }
     }
 
     public static class DelayedNetworkOnReceiveIntentService extends Worker {
+
+        private static final String LOG_TAG = "DelayedNetworkReceiver";
+        // Value of the update interval setting that stands for the adaptive sync interval.
+        private static final long ADAPTIVE_INTERVAL = 1L;
 
         public DelayedNetworkOnReceiveIntentService(Context context, WorkerParameters workerParams) {
             super(context, workerParams);
         }
 
         public static void enqueueWork(Context context, Intent work) {
+            // The request carries no input data, so the intent passed in is not read.
             OneTimeWorkRequest initialWork =
-                    new OneTimeWorkRequest.Builder(
-                            DelayedNetworkOnReceiveIntentService.class).build();
-            WorkManager workManager = WorkManager.getInstance(context);
+                    new OneTimeWorkRequest.Builder(DelayedNetworkOnReceiveIntentService.class).build();
             // Enqueued under the fixed unique name DelayedNetworkOnReceiveIntentService, so
             // repeated deliveries share one work name.
-            workManager.enqueueUniqueWork("DelayedNetworkOnReceiveIntentService", ExistingWorkPolicy.KEEP, initialWork);
-
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork("DelayedNetworkOnReceiveIntentService", ExistingWorkPolicy.KEEP, initialWork);
         }
 
         @Override
@@ -110,36 +113,47 @@
             if (DeviceAndNetworkUtils.canRunNetworkOperation(context, false)) {
                 serviceHelper.uploadBatch();
 
-                Alog.addLogMessage("DelayedNetworkReceiver", "canRunNetworkOperation");
-                long interval = Settings.getInstance(context).getUpdateInterval();
-                // An interval setting of 1 is replaced by the adaptive sync interval from the
-                // connection settings.
-                if (interval == 1L) {
-                    interval = Settings.getInstance(context).connections().getAdaptiveSyncInterval();
-                }
-                final long lastUpdateTime = App.getSharedPreferences(context).getLong("PREF_LAST_SYNC_TIME", 0);
-                // If no sync time was stored, the default of 0 makes timeSinceLastSync equal to
-                // the whole current epoch time, so any positive interval counts as elapsed.
-                final long timeSinceLastSync = System.currentTimeMillis() - lastUpdateTime;
-
-                // A full sync needs auto update on, a positive interval and more time passed than
-                // the interval, compared directly in milliseconds. With a one-hour interval
-                // (3,600,000) and the last sync two hours ago (7,200,000) it syncs; otherwise only
-                // episodes are downloaded.
-                if (Settings.getInstance(context).getAutoUpdate() != ConnectionSettings.AUTO_UPDATE_NEVER && interval > 0 && interval < timeSinceLastSync) {
-                    Alog.addLogMessage("DelayedNetworkReceiver", "Interval passed since last update so update now.");
+                Alog.addLogMessage(LOG_TAG, "canRunNetworkOperation");
+                if (isFullSyncDue(context)) {
+                    Alog.addLogMessage(LOG_TAG, "Interval passed since last update so update now.");
                     serviceHelper.synchronizeApp(false);
                 } else {
                     serviceHelper.downloadEpisodes("DelayedNetworkReceiver  CanRunNetworkOperation is true");
                 }
             } else {
                 serviceHelper.downloadEpisodes("DelayedNetworkReceiver. canRunNetworkOperation is false");
-                Alog.addLogMessage("DelayedNetworkReceiver", "offline");
+                Alog.addLogMessage(LOG_TAG, "offline");
             }
             Alog.saveLogs(context);
 
             return Result.success();
         }
+
+        // A full sync needs auto update on, a positive interval and more time passed than the
+        // interval, compared directly in milliseconds. With a one-hour interval (3,600,000) and
+        // the last sync two hours ago (7,200,000) it is due.
+        private static boolean isFullSyncDue(Context context) {
+            final Settings settings = Settings.getInstance(context);
+            final long interval = getSyncInterval(settings);
+            final long lastUpdateTime = App.getSharedPreferences(context).getLong("PREF_LAST_SYNC_TIME", 0);
+            // If no sync time was stored, the default of 0 makes timeSinceLastSync equal to
+            // the whole current epoch time, so any positive interval counts as elapsed.
+            final long timeSinceLastSync = System.currentTimeMillis() - lastUpdateTime;
+
+            return settings.getAutoUpdate() != ConnectionSettings.AUTO_UPDATE_NEVER
+                    && interval > 0
+                    && interval < timeSinceLastSync;
+        }
+
+        // Returns the update interval setting, or the adaptive sync interval from the connection
+        // settings when the setting asks for it.
+        private static long getSyncInterval(Settings settings) {
+            final long interval = settings.getUpdateInterval();
+            if (interval == ADAPTIVE_INTERVAL) {
+                return settings.connections().getAdaptiveSyncInterval();
+            }
+            return interval;
+        }
     }
 
 }
